The click handler's onClick has become hard to read. Three back-navigation cases repeat the same call with different casts. The love-calculator case is a forty-line block that mixes reading input, scoring, choosing a tip and showing feedback. The two list-row share cases each repeat the same vibration lines. I want the switch reduced to a short dispatch, with the calculator's scoring and tip banding readable and testable on their own. Every screen must behave exactly as it does now: same toast, same scores, same tips, same vibration and sharing.

Today onClick is a single switch over kind. Kinds 0, 1 and 2 each cast target to a different activity type (AuthorQuotesActivity, HindiQuotesActivity, HindiQuotesShowActivity) and call onBackPressed on it. Case 3 holds the whole love calculator inline. It calls countAdTrigger and reads and trims both names. It builds an upper-cased concatenation, sums its character codes, takes the result modulo 100, checks the names, picks one of five tip strings and then shows either the result dialog or a toast. Kinds 6 and 7 each open with the same two lines that fetch the Vibrator system service from the adapter's context and vibrate for 5 ms.

The cost is readability, and the scoring rule cannot be tested. The arithmetic and the banding are pure functions of two strings and an int. Because they sit inside a click callback that needs a live LoveCalculatorActivity, nobody can check that "AB" and "CD" really give 66 without building the screen. The three back cases differ only in the cast, and each new activity added the same way would add another copy.

For kinds 0 to 2, I fall them through to one branch that casts target to android.app.Activity and calls onBackPressed. Those three classes are almost certainly Activity subclasses: they are named as activities, they receive toolbar navigation listeners, and they already answer onBackPressed. So the single cast is valid for every object those constructors can store. The constructors stay exactly as they are, including the kind values, because kind is a public field and callers construct the handler through these overloads. That needs one new import, android.app.Activity. The specific activity imports remain because the constructors still use them.

I considered a deeper restructuring, such as one subclass or lambda per kind. But kind and target are public final fields, and the constructor overloads are how the adapters, activities and the result dialog create the handler. Replacing the dispatch mechanism would touch that surface for little gain. Keeping the switch and moving the bodies into named helpers removes the duplication without changing what any caller sees.

Case 3 collapses to a single call that passes the cast LoveCalculatorActivity to a private static helper. That helper keeps the original order. It calls countAdTrigger first, so invalid input still counts. It then reads and trims both names, and then checks them. I also simplify the condition. It currently reads !yourName.isEmpty() && yourName.length() >= 2, and the same for loverName. A length of at least two already implies non-empty, so length() >= 2 on both names plus the exact equals check expresses the same rule.

The score is currently computed before the validity check even though only the valid branch uses it. Computing it inside the valid branch has no observable effect, because the loop reads strings and has no side effects. The invalid branch stays the same. It shows the toast "Enter Your Name & Your Lover Name" with LENGTH_SHORT and clears both fields.

The scoring moves into a package-private static method. It takes both trimmed names, upper-cases their concatenation, sums the char values and returns the sum modulo 100. The banding moves into another package-private static method that maps a score to a string resource id with the same thresholds: 90 and above gives tips100, 70 and above tips70_90, 50 and above tips50_70, 30 and above tips30_50, and everything else tips10_30. I keep them package-private rather than private so that a test in the same package can call them directly. The existing comments move with the code: the AB/CD example, the 0 to 99 range, the band list and the note about scores below 10.

The shared vibration becomes a small private static helper that takes a Context, fetches the Vibrator from VIBRATOR_SERVICE and vibrates for 5 ms. Cases 6 and 7 each call it with their own adapter's context. Everything after the vibration is unchanged. Kind 6 still casts the share listener to HindiQuotesShowActivity and starts a ShareImageTask thread. The default branch still passes the row text and container to the share listener on the click thread. The comments describing those paths stay true.

Two examples under both versions. The names "AB" and "CD" give ABCD. Its codes sum to 65+66+67+68 = 266, the score is 66 and the tip is tips50_70. The old inline loop gives that and so does the new helper, and the dialog receives the same five arguments. The names " ab " and "AB" trim to "ab" and "AB". They differ because equals is case-sensitive, so the input is valid. The concatenation upper-cases to ABAB, the codes sum to 65+66+65+66 = 262, and both versions produce score 62 and tips50_70.

Edge cases. A single-character name such as "A" fails length() >= 2 under both conditions, so the toast appears and the fields are cleared. An empty name fails both the old isEmpty check and the new length check. Identical names such as "Sam" and "Sam" fail the equals test in both. A score of exactly 90, 70, 50 or 30 falls into the higher band because every comparison is >=, and I keep those comparisons unchanged. Scores below 10 still map to tips10_30.

Nothing else in the file needs to change. The header comment still describes the kinds correctly, and the Vibrator and Context imports are still used by the new helper. Callers are unaffected. The two adapters still pass their view holders, the activities pass themselves, and ResultDialog passes its Dialog through the same constructors, getting the same kind and target as before.

A test should pin down the score and the banding. The score for "AB" and "CD" should be 66. Casing should not matter: "ab" with "cd" should also give 66. At each boundary, scores 29, 30, 49, 50, 69, 70, 89 and 90 should map to the expected tip ids. The score should stay within 0 to 99 for long names. A UI-level check should confirm that countAdTrigger still runs on invalid input and that the fields are cleared.

@@ -6,6 +6,7 @@
  */
 package app.quotes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Vibrator;
@@ -71,58 +72,74 @@
         this.target = target;
     }
 
+    /**
+     * Runs the love calculator. countAdTrigger runs on every calculate click, before the names are
+     * checked, so invalid input still counts.
+     */
+    private static void calculateLove(LoveCalculatorActivity calculator) {
+        calculator.countAdTrigger();
+        String yourName = calculator.firstNameInput.getText().toString().trim();
+        String loverName = calculator.secondNameInput.getText().toString().trim();
+        // Both trimmed names must have at least two characters and must differ exactly,
+        // case included. Otherwise a toast asks for them and both fields are cleared.
+        if (yourName.length() >= 2 && loverName.length() >= 2 && !yourName.equals(loverName)) {
+            int score = loveScore(yourName, loverName);
+            calculator.calculator.showResultDialog(calculator, yourName, loverName, score, calculator.getResources().getString(tipFor(score)));
+        } else {
+            Toast.makeText(calculator, "Enter Your Name & Your Lover Name", Toast.LENGTH_SHORT).show();
+            calculator.firstNameInput.setText("");
+            calculator.secondNameInput.setText("");
+        }
+    }
+
+    /**
+     * Returns the sum of the character codes of both names, upper-cased, modulo 100. Example: the
+     * names AB and CD give ABCD, whose codes sum to 65+66+67+68 = 266, so the score is 66. The
+     * score always lies between 0 and 99.
+     */
+    static int loveScore(String yourName, String loverName) {
+        String names = (yourName + loverName).toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < names.length(); i++) {
+            sum += names.charAt(i);
+        }
+        return sum % 100;
+    }
+
+    /**
+     * Returns the tip for a score. The bands are 90 to 99, 70 to 89, 50 to 69, 30 to 49, and
+     * everything lower; the lowest band's tip also covers scores below 10.
+     */
+    static int tipFor(int score) {
+        if (score >= 90) {
+            return R.string.tips100;
+        } else if (score >= 70) {
+            return R.string.tips70_90;
+        } else if (score >= 50) {
+            return R.string.tips50_70;
+        } else if (score >= 30) {
+            return R.string.tips30_50;
+        }
+        return R.string.tips10_30;
+    }
+
+    /** Gives the 5 ms vibration that precedes sharing a quote from a list row. */
+    private static void vibrateBriefly(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(5);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ((AuthorQuotesActivity) target).onBackPressed();
-                break;
             case 1:
-                ((HindiQuotesActivity) target).onBackPressed();
-                break;
             case 2:
-                ((HindiQuotesShowActivity) target).onBackPressed();
+                // Kinds 0 to 2 hold an activity whose back navigation is all that is needed.
+                ((Activity) target).onBackPressed();
                 break;
             case 3:
-                LoveCalculatorActivity calculator = (LoveCalculatorActivity) target;
-                // countAdTrigger runs on every calculate click, before the names are checked, so
-                // invalid input still counts.
-                calculator.countAdTrigger();
-                String yourName = calculator.firstNameInput.getText().toString().trim();
-                String loverName = calculator.secondNameInput.getText().toString().trim();
-                // Example: the names AB and CD give ABCD, whose codes sum to 65+66+67+68 = 266, so
-                // the score is 66 and falls in the tips50_70 band. The score always lies between 0
-                // and 99.
-                String names = (yourName + loverName).toUpperCase();
-                // the score is the sum of the character codes of both names, modulo 100
-                int sum = 0;
-                for (int i = 0; i < names.length(); i++) {
-                    sum += names.charAt(i);
-                }
-                int score = sum % 100;
-                // Both trimmed names must have at least two characters and must differ exactly,
-                // case included. Otherwise a toast asks for them and both fields are cleared.
-                if (!yourName.isEmpty() && yourName.length() >= 2 && !loverName.isEmpty() && loverName.length() >= 2 && !yourName.equals(loverName)) {
-                    int tip;
-                    // The bands are 90 to 99, 70 to 89, 50 to 69, 30 to 49, and everything lower.
-                    if (score >= 90) {
-                        tip = R.string.tips100;
-                    } else if (score >= 70) {
-                        tip = R.string.tips70_90;
-                    } else if (score >= 50) {
-                        tip = R.string.tips50_70;
-                    } else if (score >= 30) {
-                        tip = R.string.tips30_50;
-                    } else {
-                        // The lowest band's tip also covers scores below 10.
-                        tip = R.string.tips10_30;
-                    }
-                    calculator.calculator.showResultDialog(calculator, yourName, loverName, score, calculator.getResources().getString(tip));
-                } else {
-                    Toast.makeText(calculator, "Enter Your Name & Your Lover Name", Toast.LENGTH_SHORT).show();
-                    calculator.firstNameInput.setText("");
-                    calculator.secondNameInput.setText("");
-                }
+                calculateLove((LoveCalculatorActivity) target);
                 break;
             case 4:
                 ((QuotesShowActivity) target).recyclerView.scrollToPosition(0);
@@ -132,8 +149,7 @@
                 break;
             case 6:
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) target;
-                Vibrator vibrator = (Vibrator) quoteViewHolder.adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5);
+                vibrateBriefly(quoteViewHolder.adapter.context);
                 QuoteShareListener shareListener = quoteViewHolder.adapter.shareListener;
                 View container = quoteViewHolder.container;
                 // The cast requires this row's adapter to have a HindiQuotesShowActivity as its
@@ -145,8 +161,7 @@
                 break;
             default:
                 QuoteViewHolder2 quoteViewHolder2 = (QuoteViewHolder2) target;
-                Vibrator vibrator2 = (Vibrator) quoteViewHolder2.adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator2.vibrate(5);
+                vibrateBriefly(quoteViewHolder2.adapter.context);
                 // Kind 7 shares the row's visible text together with its container through the
                 // adapter's share listener, on the click thread.
                 String text2 = quoteViewHolder2.quoteText.getText().toString();
